The download ring around a game icon can't be restyled. The arc is always black and the background ring is always fully transparent. The stroke width is fixed at the dp_2 dimension. A screen with a dark or coloured backdrop can't make the ring readable, and there is no way to show a faint full circle behind the arc so users can judge how far a download has to go.

Callers should be able to set the arc colour, the background ring colour and the stroke width at runtime, and read them back. Today's look stays the default.

Today the ring's appearance is decided entirely inside init. progressPaint gets the colour parsed from "#000000" and a stroke of progressWidth, which comes from R.dimen.dp_2. progressBgPaint is first given the same black and then overwritten with Color.TRANSPARENT; a comment explains that the second call wins. There is no public way to change any of this after construction. The only public setters are for package name, max, progress, icon and the played flag.

The cause is simple: the colours are literals fed straight into the paints, and the width is read once from a resource. The class already takes its data through setters, as in the adapter, which calls setGamePackageName, setMax, setProgress and setIcon. So the natural shape for styling is more setters of the same kind. Custom XML attributes would need a styleable declaration in the resources, and this view does not read any attributes today. Setters fit what is here and work for views built in code as well as inflated ones.

I keep the two colours in fields, progressColor and progressBgColor, initialised to Color.BLACK and Color.TRANSPARENT. Color.BLACK is the same packed value as Color.parseColor("#000000"), 0xFF000000, so the default look is unchanged. init then uses these fields instead of literals. That also removes the odd double setColor on progressBgPaint and the comment that explained it, which would no longer be true. Field initialisers run before the constructor body, so the fields already hold their defaults when init runs.

setProgressColor and setProgressBgColor store the value, push it into the matching paint, and call postInvalidate. That follows setIcon and setPlayed, which also use postInvalidate, so these setters are safe from any thread. Matching getters return the stored ints. Keeping a field beside the paint, rather than reading paint.getColor() back, means the value survives if a paint is ever rebuilt. It also lets the draw path check the colour cheaply.

Since the background colour is now a real option, drawProgressBg checks Color.alpha(progressBgColor) and returns early when it is 0. Before, the transparent circle was stroked on every frame while a download ran and had no visible effect. Skipping it changes nothing on screen and spares a draw call in the default case. With any non-zero alpha the circle is drawn exactly as before, centred on progressRectf with radius width / 2.

The stroke width needs more care than the colours, because onMeasure builds its geometry from it. progressRectf is inset by progressWidth / 2 on each side. progressImageRectf and completeImageRectf are copied from that rectangle and inset a further (minWidth / 2) / 10. So a new width moves all three rectangles. The round icon copies that createCircleBitmap makes are sized from the image rectangles, and convertIcon only builds them while they are null. Without further steps, a width change would keep drawing bitmaps made for the old rectangles, scaled into the new ones.

So setProgressWidth clamps negative input to 0 and returns early if the value is unchanged. Otherwise it stores the width and sets it on both paints. It clears progressBitmap and completeBitmap, the same way setIcon does, so the next onDraw rebuilds them. Then it calls requestLayout so onMeasure runs again, followed by invalidate. requestLayout sets the force-layout flag, so onMeasure runs in the next measure pass even if the parent hands over the same size. Because requestLayout and invalidate belong on the main thread, the doc comment says to call this setter there. That differs from the colour setters, and I note it rather than hide a post inside.

Take a 100x100 view with the default 4px stroke. progressRectf is 2,2 to 98,98, and the icon rectangles are 7,7 to 93,93, so the round icon is 86px. After setProgressWidth(6) and the new layout, progressRectf becomes 3,3 to 97,97 and the icon rectangles 8,8 to 92,92. The cleared caches are rebuilt at 84px, instead of the old 86px bitmap being squeezed into the smaller box.

For the colours, take progress 50 of 200. Today that sweeps a black arc of 50 * 360 / 200 = 90 degrees, starting at -90. The background circle is stroked fully transparent. With the new lines and no setter calls, the same 90-degree black arc appears and the background draw is skipped. After setProgressBgColor(0x33000000), a faint full circle is drawn under the arc. After setProgressColor(Color.WHITE), the arc is white. Once progress reaches maxProgress, only the complete icon is drawn, as before, so neither colour shows.

Some things stay the same. The forward-only progress check, the handler path, the package filtering and the listener registration are untouched. So are the rule that the ImageView's own drawable paints last, and onMeasure's arithmetic. Only the value of progressWidth it reads can now change. I also update the class header and the comment above the progressWidth assignment in init, so both say the width can be changed later.

A test should pin several things down. The default getters return Color.BLACK, Color.TRANSPARENT and the dp_2 dimension. The colour setters change the paint colours. setProgressWidth(-3) gives a width of 0. Setting the same width twice does not clear a cached icon. Setting a different width and measuring again yields the image rectangles computed above, with the icon bitmaps rebuilt at the new size.

@@ -5,7 +5,8 @@
  * so setMax and setProgress run on the main thread. onMeasure fits the ring into the largest
  * centred square and derives the icon rectangles from it. onDraw lazily builds round copies of the
  * icon at those sizes, which setIcon clears, and progress only grows until the package name
- * changes.
+ * changes. The arc colour, the background ring colour and the stroke width default to black,
+ * transparent and dp_2, and can be changed at runtime through their setters.
  */
 package exp.xyx.base.widget;
 
@@ -52,6 +53,12 @@
      */
     private float maxProgress;
     private float progressWidth;
+    /**
+     * Colours of the progress arc and of the full ring behind it; by default the arc is black and
+     * the background ring fully transparent, so it is not drawn.
+     */
+    private int progressColor = Color.BLACK;
+    private int progressBgColor = Color.TRANSPARENT;
     private String gamePackageName;
     private boolean isPlayed;
     public static final int PROGRESS_UPDATE = 1;
@@ -125,23 +132,21 @@
 
     private void init() {
         // Ring stroke width; onMeasure insets the ring by half of it so the whole stroke stays
-        // inside the view.
+        // inside the view. setProgressWidth can replace it later.
         progressWidth = getResources().getDimension(R.dimen.dp_2);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.parseColor("#000000"));
+        progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(progressWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         progressBgPaint = new Paint();
         progressBgPaint.setAntiAlias(true);
-        progressBgPaint.setColor(Color.parseColor("#000000"));
+        // Transparent unless setProgressBgColor is called, so by default no background ring shows.
+        progressBgPaint.setColor(progressBgColor);
         progressBgPaint.setStrokeWidth(progressWidth);
-        // This later setColor wins over the black set above, so the background ring is drawn fully
-        // transparent.
-        progressBgPaint.setColor(Color.TRANSPARENT);
         progressBgPaint.setStyle(Paint.Style.STROKE);
 
         imagePaint = new Paint();
@@ -192,6 +197,54 @@
     public void setPlayed(boolean played) {
         isPlayed = played;
         postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc as a packed ARGB int, for example Color.WHITE.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the arc while progress is below the maximum;
+     * Color.TRANSPARENT hides it again.
+     */
+    public void setProgressBgColor(int color) {
+        progressBgColor = color;
+        progressBgPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getProgressBgColor() {
+        return progressBgColor;
+    }
+
+    /**
+     * Sets the stroke width of both rings in pixels; negative values count as 0. The ring and icon
+     * rectangles depend on it, so this drops the round icon copies sized for the old rectangles
+     * and asks for a new layout. Call it on the main thread.
+     */
+    public void setProgressWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (newWidth == progressWidth) return;
+        progressWidth = newWidth;
+        progressPaint.setStrokeWidth(newWidth);
+        progressBgPaint.setStrokeWidth(newWidth);
+        progressBitmap = null;
+        completeBitmap = null;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getProgressWidth() {
+        return progressWidth;
     }
 
     @Override
@@ -246,6 +299,8 @@
 
     private void drawProgressBg(Canvas canvas) {
         //绘制  圆形进度条背景
+        // A fully transparent background ring would not show, so it is not stroked at all.
+        if (Color.alpha(progressBgColor) == 0) return;
         canvas.drawCircle(progressRectf.centerX(), progressRectf.centerY(), progressRectf.width() / 2, progressBgPaint);
     }
 
